When the cover choice screen leaves composition, its event collection ends, but its photo-click subscription stays active in the holder until something else cancels it. A photo clicked afterwards can still be applied as a cover layout. Callers should be able to ask for the subscription to end together with the screen's event collection, leaving the holder empty. A newer subscription that is already in the holder must survive, and merely stopping the activity must not end the subscription. Callers that do not ask for this must keep today's behaviour, where the subscription outlives the screen.

Each run of `invoke` starts two pieces of work with different lifetimes. The event collection is launched with `launchIn(scope)`, and the comment beside it says that it ends when the screen leaves composition. The photo-click job comes from `activity.launch(navigator, viewModel::applyLayout)` and goes straight into `stateFlow.value`. Nothing ties that job to `scope`; the only cancellation here is the one at the start of the next run. Judging by its receiver, the job probably lives as long as the activity, so `viewModel::applyLayout` can still receive clicks after the user has moved on.

Keeping the subscription may be deliberate for some flows, since another screen may take over the same holder and cancel the job itself. I therefore make this a choice with a default: a last constructor parameter, `keepPhotoClicks`, which is true unless the caller says otherwise. `CoverScreenComposable.kt` constructs this class, and because the parameter comes last and has a default, that call still compiles and gets the same behaviour as now.

The end of the event collection is the right moment to hook into, because the code already treats it as the end of the showing. `onCompletion` placed before `launchIn` runs when the collection is cancelled with `scope`, and also when it finishes because the activity is destroyed. It does not run when the activity only drops below STARTED, because `flowWithLifecycle` then pauses the upstream collection without completing the resulting flow. The subscription therefore survives a trip to the background. I considered `invokeOnCompletion` on the scope's job, but its handler may run on any thread, whereas `onCompletion` runs in the collecting coroutine, which is a better place to compare and write the holder.

The run has to remember its own job, because `stateFlow.value` may refer to a different one by the time the collection ends. If the screen is restarted, the new run can store its job before the old collection has finished cancelling. Cancelling whatever the holder contains at that point would kill the new subscription. I therefore keep the job in a local `photoClicks`, cancel exactly that one, and set the holder to null only if it still holds the same instance. The local is typed `Job?`, like the holder's content, so the assignment accepts what it accepts today.

Take a run that stores job A, after which the screen leaves composition. Under the present lines A is still active and `stateFlow.value` is still A; with the default the result is the same. With `keepPhotoClicks = false`, A is cancelled and `stateFlow.value` becomes null. Now take a restart in which the second run cancels A and stores B before the first collection completes. The late completion cancels A again, which has no effect, sees that the holder contains B, and leaves B active and in place.

One narrow case remains. If `scope` is cancelled before the launched collection gets its first turn, the flow never starts and `onCompletion` does not run. The job then stays in the holder, as it does today, and the next run cancels it. I accept this, because closing the gap would mean a different way of starting the collection for every caller, including those that keep the default.

Tests should pin down four things. With the default, cancelling the scope leaves the job active and in the holder. With the option set to false, cancelling the scope after the collection has started cancels the job and empties the holder. With the option set to false, moving the lifecycle from STARTED to CREATED leaves the job active. Finally, when a second job has replaced the first in the holder, ending the first run's scope must leave the second one active and stored. The existing reaction to events, which sets `DisplayType.FRONT_COVER` again, stays in the chain unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -31,6 +32,12 @@
     private val onDismiss: () -> Unit,
     private val dataViewModel: ArticleEditorViewModel,
     private val albumRepository: NavHostController,
+    /**
+     * Whether the photo click subscription outlives this screen. When false, it is cancelled as
+     * soon as the event collection ends: when the screen leaves composition or the activity is
+     * destroyed, but not when the activity is only stopped.
+     */
+    private val keepPhotoClicks: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Each run cancels the photo-click job held in stateFlow and stores the new one, so at most
@@ -44,7 +51,9 @@
             Logger2.log(LOG_TAG, "Unsubscribe to photo click", null)
             it.cancel()
         }
-        stateFlow.value = activity.launch(navigator, viewModel::applyLayout)
+        // Kept apart from the holder, which may contain the job of a later run when this one ends.
+        val photoClicks: Job? = activity.launch(navigator, viewModel::applyLayout)
+        stateFlow.value = photoClicks
         // Events are collected only while the activity is at least STARTED and resume on restart.
         // The collection runs in the given scope, so it outlives this call and ends when the
         // screen leaves composition; the next showing starts its own.
@@ -53,7 +62,24 @@
         viewModel.eventFlow
             .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
             .onEach { navigator.updateDisplayType(DisplayType.FRONT_COVER) }
+            .onCompletion {
+                if (!keepPhotoClicks) {
+                    releasePhotoClicks(photoClicks)
+                }
+            }
             .launchIn(scope)
+    }
+
+    /**
+     * Cancels the photo-click job of one run. The holder is emptied only if it still contains that
+     * job: a later run may have replaced it already, and the newer subscription has to stay.
+     */
+    private fun releasePhotoClicks(photoClicks: Job?) {
+        Logger2.log(LOG_TAG, "Release photo click subscription", null)
+        photoClicks?.cancel()
+        if (stateFlow.value === photoClicks) {
+            stateFlow.value = null
+        }
     }
 
     private companion object {
